Many exercises have no text of their own yet and borrow the glute kick back strings. A user who opens a stretch, a push-up or a dumbbell press therefore sees the wrong name and, worse, instructions for a different movement. Each of these exercises should show a readable English name that matches its key, the same in every locale until a real string exists. Where no proper description has been written, the description should come back empty, as it already does for unknown keys. The real glute kick back, exercises with their own strings, and unknown keys must behave as before.

The title and description lookups each map a key to a string resource id and let the Context resolve it. The trouble is in what some rows point at. "BAI_202_SHOULDER_GATORS" resolves to R.string.bai_209_glute_kick_back_title for its title and to R.string.bai_209_glute_kick_back_des for its description. Only "BAI_209_GLUTE_KICK_BACK" has an honest claim to those two strings. The others borrow them, presumably because nobody has written their own text yet.

In the description table this is not a handful of cases. Long runs of rows, from "BAI_106_SIDE_LYING_FLOOR_STRETCH_LEFT" through "BAI_106_SIDE_LYING_FLOOR_STRETCH_RIGHT" and a few scattered ones besides, all end in the same description. Stretches, calf raises, burpees and bench presses get the instructions for one glute exercise. That is worse than having no text, because a user may follow it.

The two halves need different answers. A title must always say something, since it is probably what a list or a workout screen shows. A description can be absent: the function already returns "" for an unknown key, and its own comment tells callers to read that as having no description. So I want a truthful name for the title and silence for the description.

For the title, the key already holds the name. "BAI_202_SHOULDER_GATORS" is a prefix, a number and two words, and the words are what the user should read. Building the name from the key needs no new resource and works at once for every borrowing row. The cost is that such a name is English in every locale. The borrowed string does follow the locale, but it names the wrong exercise, so I accept the loss and say so in the comments.

The proper long-term fix is a translated string per exercise, but those live in the resource files and somebody has to write and translate them. I want this step to make that later work easy. If the title row stays where it is and still points at the glute kick back string, the row itself says that the key has no title yet. Once it points at a string of its own, the built name stops being used and nothing else needs touching.

That is also why I leave the title rows alone. Without its row, "BAI_202_SHOULDER_GATORS" would fall to the else branch and come back as the not_found text. The tempting shortcut of building a name for anything that reaches else is wrong too, because then any misspelt key would look like a real exercise. Keeping the row keeps known and unknown apart, and an unknown key still gets not_found.

The check itself sits between the title table and getString. When the chosen id is the glute kick back title and the key is not "BAI_209_GLUTE_KICK_BACK", the function returns titleFromKey(key). Everything else goes on to the same getString call as today. The exclusion matters: without it the real exercise would lose its localized title.

For descriptions the simplest honest move is to have no row at all. A borrowing key then reaches else, gets -1, and the existing return statement hands back "" without reading a resource. A check like the one in the title function would give the same result, but it would leave over a hundred rows that state something false. The two tables then no longer hold the same keys, so the comment that calls them parallel has to change, as does the advice on adding an exercise.

The building rule needs some care. I split on the underscore and drop everything up to and including the first part that contains a digit, which removes the prefix and the number. If no part has a digit, indexOfFirst gives -1, the drop count becomes 0, and all the words stay. The remaining words are joined with spaces, each with a capital first letter and the rest in lower case.

One borrowing key carries its side letter as a separate part: "BAI_125_B_SINGLE_LEG_CALF_HOP_LEFT". After the number comes "B", which would give a name starting with a stray letter, so a lone "A" or "B" in that position is skipped. I can't skip every single letter there, because "BAI_111_V_UP" needs its V. Joining words such as AND, ONTO, WITH and WITHOUT read better in lower case, so they are kept small unless they come first.

Some keys don't read well even when split correctly. "BAI_203_ARM_CULRS_CRUNCH" would put a spelling slip on screen, and "BAI_130_CALL_RAISE_WITH_SPLAYED_FOOT", "BAI_136_PLANK_HIT_DIPS" and "BAI_197_SINGLE_LEG_CALF_HOP_LEG" have a similar problem. Correcting the keys is out of the question, since they are matched exactly and saved workouts may hold them. These four get a written-out name instead. I match on the whole key rather than on single words, so that a word like HIT or CALL isn't rewritten in some future key where it is right.

Take "BAI_202_SHOULDER_GATORS" through both versions. Today the title is the text of bai_209_glute_kick_back_title and the description the text of bai_209_glute_kick_back_des. With the change, the parts are BAI, 202, SHOULDER and GATORS, the first two go, and the title is "Shoulder Gators" with "" as its description. "BAI_200_SKIPPING_WITHOUT_ROPE" goes from the glute kick back description to "", and if its title row borrows as well, which is probable, its title becomes "Skipping without Rope".

Two keys may surprise a reader: "BAI_102_PUSH_UPS" and "BAI_103_ARM_RAISES" borrow the description like the rest, but a title row that points at its own string never meets the check. Such a key keeps its localized title and only loses the wrong instructions. The rule for each half depends only on that half's row, so there is no need for the two to agree. What still has to be checked is that the screens showing a description look acceptable with an empty one, now that it will happen for ordinary exercises.

A test should pin the boundary more than the wording. "BAI_209_GLUTE_KICK_BACK" must still return both of its resource strings, "BAI_9_SQUATS" its own title, and "BAI_0_UNKNOWN" the not_found text and "". Then "BAI_202_SHOULDER_GATORS" should give "Shoulder Gators" and an empty description, "BAI_125_B_SINGLE_LEG_CALF_HOP_LEFT" should give "Single Leg Calf Hop Left", "BAI_111_V_UP" should give "V Up", and "BAI_203_ARM_CULRS_CRUNCH" should give "Arm Curls Crunch". The last three rest on the title rows for those keys borrowing too, which the test would confirm.

@@ -2,9 +2,11 @@
  * Turns exercise key strings into user-visible text, and answers a yes-or-no question about a
  * fixed subset of those keys. Each text lookup runs in two steps: a when block maps the key to a
  * string resource id from the imported R class, then the Context resolves that id with getString.
- * The text therefore follows the context's resource configuration, such as its locale. The title
- * and description lookups differ only in their fallback: an unknown key yields the not_found
- * string for a title and an empty string for a description. The membership check needs no Context,
+ * The text therefore follows the context's resource configuration, such as its locale. The one
+ * exception is an exercise that has no title string of its own yet: its title is an English name
+ * built from the key, which is the same in every locale. An unknown key yields the not_found string
+ * for a title. A description is an empty string both for an unknown key and for an exercise whose
+ * description has not been written yet. The membership check needs no Context,
  * and no state is shared, so calls may come in any order.
  */
 package unnamed
@@ -19,14 +21,21 @@
  * the same spelling they have here. Branches are tried from top to bottom and the first equal
  * label wins. Distinct keys can resolve to the same resource, so a returned title cannot be mapped
  * back to a single key. The Context is used only for the final getString call.
+ *
+ * Some known exercises have no title string yet. Their branches point at the glute kick back title
+ * as a stand-in, and that text is never shown for them. They get a readable name made from the words
+ * of the key instead, so "BAI_202_SHOULDER_GATORS" gives "Shoulder Gators". Such a name is always
+ * English, whatever the locale of the context.
  */
 fun getExerciseTitle(context: Context, key: String): String {
     // Holds an Int resource id rather than text, so resources are read once, after the match, and
     // not once per branch. Unlike the description lookup, the else branch here points at
     // R.string.not_found instead of a sentinel number. Every key, known or unknown, therefore ends
-    // with a real string id. To support a new exercise, add a branch here and a matching one in
-    // getExerciseDescription. If only one of them is added, the title falls back to the not_found
-    // text while the description comes back empty.
+    // with a real string id. To support a new exercise, add a branch here, and one in
+    // getExerciseDescription once its description is written. Without a branch here the title falls
+    // back to the not_found text; without one there the description comes back empty. An exercise
+    // that has no title string yet points at bai_209_glute_kick_back_title. Give its branch the
+    // real id as soon as the string exists, and the name built from the key is no longer used.
     val resId = when (key) {
         "BAI_9_SQUATS" -> R.string.bai_9_squats_title
         "BAI_18_REVERSE_PUSH_UPS" -> R.string.bai_18_reverse_push_ups_title
@@ -247,6 +256,11 @@
         "BAI_202_SHOULDER_GATORS" -> R.string.bai_209_glute_kick_back_title
         else -> R.string.not_found
     }
+    // Only BAI_209_GLUTE_KICK_BACK owns this string. For any other key it means that the exercise
+    // is known but has no title of its own, and showing it would name the wrong movement.
+    if (resId == R.string.bai_209_glute_kick_back_title && key != "BAI_209_GLUTE_KICK_BACK") {
+        return titleFromKey(key)
+    }
     // Every branch above produces an R.string id, including the else branch, so this line resolves
     // whichever id was chosen. For example, "BAI_9_SQUATS" picks bai_9_squats_title and the caller
     // gets that string in the context's current locale. A lower-case "bai_9_squats" falls to else,
@@ -256,11 +270,47 @@
     return if (resId != -1) context.getString(resId) else ""
 }
 
+/** Key words that stay in lower case inside a built title, unless they are its first word. */
+private val LOWERCASE_TITLE_WORDS = setOf("AND", "ONTO", "WITH", "WITHOUT")
+
+/**
+ * Builds an English title from the words of an exercise key, for exercises that have no title
+ * string yet. Everything up to and including the exercise number is dropped, and the remaining
+ * words are joined with spaces: "BAI_109_PUSH_UP_AND_ROTATION" gives "Push Up and Rotation".
+ */
+private fun titleFromKey(key: String): String {
+    // The keys themselves have to keep their spelling, because they are matched exactly. The ones
+    // whose words would read wrongly on screen get a written-out title here instead.
+    return when (key) {
+        "BAI_130_CALL_RAISE_WITH_SPLAYED_FOOT" -> "Calf Raise with Splayed Foot"
+        "BAI_136_PLANK_HIT_DIPS" -> "Plank Hip Dips"
+        "BAI_197_SINGLE_LEG_CALF_HOP_LEG" -> "Single Leg Calf Hop"
+        "BAI_203_ARM_CULRS_CRUNCH" -> "Arm Curls Crunch"
+        else -> {
+            val parts = key.split('_')
+            val numberIndex = parts.indexOfFirst { part -> part.any { it.isDigit() } }
+            val afterNumber = parts.drop(numberIndex + 1)
+            // A lone A or B right after the number marks a variant, as in "BAI_125_B_...". Other
+            // single letters belong to the name, such as the V in "BAI_111_V_UP".
+            val first = afterNumber.firstOrNull()
+            val words = if (first == "A" || first == "B") afterNumber.drop(1) else afterNumber
+            words.mapIndexed { index, word ->
+                if (index > 0 && word in LOWERCASE_TITLE_WORDS) {
+                    word.lowercase()
+                } else {
+                    word.take(1) + word.drop(1).lowercase()
+                }
+            }.joinToString(" ")
+        }
+    }
+}
+
 /**
  * Returns the longer descriptive text for an exercise key, using the same exact, case-sensitive
- * matching as getExerciseTitle. The two tables are kept in parallel, and a key can point to a
- * description resource whose name differs from its title resource's name. When a key matches
- * nothing, this function returns an empty string without reading any resource. Callers can
+ * matching as getExerciseTitle. A key can point to a description resource whose name differs from
+ * its title resource's name. Not every key with a title is listed here: an exercise whose
+ * description has not been written yet has no branch, rather than the text of another exercise.
+ * When a key matches nothing, this function returns an empty string without reading any resource. Callers can
  * therefore treat "" as "no description for this key". The Context only needs to be able to
  * resolve string resources; it is not stored or kept after the call returns.
  */
@@ -269,7 +319,9 @@
     // statement below tests for that value before touching resources. Any new branch must yield a
     // real R.string id, never -1; otherwise that key would be treated as unknown and would
     // silently return an empty description. As in the title table, the first equal label wins. If
-    // a label were ever listed twice, the later branch would never be reached.
+    // a label were ever listed twice, the later branch would never be reached. Do not point a key
+    // at another exercise's description to fill a gap: users would follow the wrong instructions.
+    // Leave the key out until its own text exists.
     val resId = when (key) {
         "BAI_9_SQUATS" -> R.string.bai_9_squats_des
         "BAI_18_REVERSE_PUSH_UPS" -> R.string.bai_18_reverse_push_ups_des
@@ -307,7 +359,6 @@
         "BAI_10_SUMO_SQUAT" -> R.string.bai_10_sumo_squats_des
         "BAI_39_HOVER_PUSH_UP" -> R.string.bai_39_hover_push_up_des
         "BAI_23_SHOULDER_STRETCH" -> R.string.bai_23_shoulder_stretch_des
-        "BAI_105_SIDE_ARM_RAISE" -> R.string.bai_209_glute_kick_back_des
         "BAI_40_BACKWARD_LUNGEE" -> R.string.bai_40_backward_lunge_des
         "BAI_47_TOY_SOLDIERS" -> R.string.bai_47_toy_soldier_des
         "BAI_20_INCHWORMS" -> R.string.bai_20_inchworms_des
@@ -328,11 +379,9 @@
         "BAI_22_CHILD_POSE" -> R.string.bai_22_child_pose_des
         "BAI_64_V_HOLD" -> R.string.bai_64_v_hold_des
         "BAI_97A_BACKWARD_LUNGE_WITH_FRONT_LEFT" -> R.string.bai_97a_backward_lunge_with_front_left_des
-        "BAI_104_RHOMBOID_PULLS" -> R.string.bai_209_glute_kick_back_des
         "BAI_73_SINGLE_LEG_DROPS" -> R.string.bai_73_single_leg_drops_des
         "BAI_31_KNEE_TO_CHEST_STRETCH_LEFTT" -> R.string.bai_31_knee_to_chest_stretch_left_des
         "BAI_8_CHEST_STRETCH" -> R.string.bai_8_chest_stretch_des
-        "BAI_132_BOTTOM_LEFT_LIFT" -> R.string.bai_209_glute_kick_back_des
         "BAI_29_QUAD_STETCH_WITH_WALL_LEFT" -> R.string.bai_29_quad_stretch_with_wall_left_des
         "BAI_76A_T_PLANK_LEFT" -> R.string.bai_76_a_t_plank_des_left
         "BAI_52_PLANK" -> R.string.bai_52_plank_des
@@ -351,7 +400,6 @@
         "M_BAI_101_HIGH_STEPPING" -> R.string.bai_101_high_stepping_des
         "BAI_44A_SIDE_PLANK_LEFT" -> R.string.bai_44_a_side_plank_left_des
         "BAI_66_CRUNCH_KICKS" -> R.string.bai_66_crunch_kicks_des
-        "BAI_102_PUSH_UPS" -> R.string.bai_209_glute_kick_back_des
         "BAI_78_BODY_SAW" -> R.string.bai_78_body_saw_des
         "BAI_90_SPLIT_SQUAT" -> R.string.bai_90_split_squat_des
         "BAI_33B_SIDE_BRIDGES_RIGHT" -> R.string.bai_33b_side_bridges_left_des
@@ -366,120 +414,16 @@
         "BAI_37_FLOOR_Y_RAISES" -> R.string.bai_37_y_raise_des
         "BAI_4_BOX_PUSH_UPS" -> R.string.bai_4_box_push_ups_des
         "BAI_84_DECLINE_PUSH_UPS" -> R.string.bai_84_decline_push_ups_des
-        "BAI_106_SIDE_LYING_FLOOR_STRETCH_LEFT" -> R.string.bai_209_glute_kick_back_des
-        "BAI_133_LYING_BUTTERFLY_STRETCH" -> R.string.bai_209_glute_kick_back_des
-        "BAI_103_ARM_RAISES" -> R.string.bai_209_glute_kick_back_des
-        "BAI_107_ARM_SCISSORS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_109_PUSH_UP_AND_ROTATION" -> R.string.bai_209_glute_kick_back_des
-        "BAI_112_TRICEPS_KICKBACKS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_111_V_UP" -> R.string.bai_209_glute_kick_back_des
         "BAI_95_KNEELING_LUNGE_STRETCH" -> R.string.bai_95_kneeling_lunge_stretch_des
-        "BAI_131_WALL_RESISTING_SINGLE_LEG_CALF_RAISE" -> R.string.bai_209_glute_kick_back_des
-        "BAI_113_DIAMOND_PUSH_UPS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_108_PRONE_TRICEPS_PUSH_UPS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_184_PRONE_TRICEPS_PUSH_UPS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_110_STAGGERED_PUSH_UPS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_187_STAGGERED_PUSH_UPS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_115_SPIDERMAN_PUSH_UPS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_114_HINDU_PUSH_UPS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_186_HINDU_PUSH_UPS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_116_FLOOR_TRICEP_DIPS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_188_FLOOR_TRICEP_DIPS" -> R.string.bai_209_glute_kick_back_des
         "BAI_82_SEATED_ABS_CIRCLES" -> R.string.bai_82_seated_abs_circles_des
-        "BAI_147_BENT_OVER_ROW" -> R.string.bai_209_glute_kick_back_des
-        "BAI_165_BENT_OVER_ROW" -> R.string.bai_209_glute_kick_back_des
-        "BAI_143_REVERSE_FLYS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_163_DUMBBELL_PULLOVER" -> R.string.bai_209_glute_kick_back_des
-        "BAI_153_HIP_BRIDGE_AND_LEG_LIFT" -> R.string.bai_209_glute_kick_back_des
-        "BAI_146_HIP_BRIDGE_AND_LEG_LIFT" -> R.string.bai_209_glute_kick_back_des
-        "BAI_149_SINGLE_LEG_DEADLIFT" -> R.string.bai_209_glute_kick_back_des
-        "BAI_198_RHOMBOID_PULLS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_185_RECLINED_RHOMBOID_SQUEEZES" -> R.string.bai_209_glute_kick_back_des
-        "BAI_183_RHOMBOID_PULLS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_150_PLANK_TAPS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_136_PLANK_HIT_DIPS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_155_SIDE_PLANK_KNEE_CRUNCH" -> R.string.bai_209_glute_kick_back_des
-        "BAI_156_BAND_LATERAL_RAISES" -> R.string.bai_209_glute_kick_back_des
-        "BAI_120_SIDE_LEG_CIRCLES" -> R.string.bai_209_glute_kick_back_des
-        "BAI_122_FIRE_HYDRANT" -> R.string.bai_209_glute_kick_back_des
-        "BAI_152_WIDE_PUSH_UPS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_127_FROGGY_GLUTE_LIFTS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_159_BAND_SQUATS_HIP_ABDUCTION" -> R.string.bai_209_glute_kick_back_des
-        "BAI_161_BAND_UPRIGHT_ROW" -> R.string.bai_209_glute_kick_back_des
-        "BAI_162_BAND_LATERAL_RAISES" -> R.string.bai_209_glute_kick_back_des
-        "BAI_151_SQUAT_PULSE" -> R.string.bai_209_glute_kick_back_des
-        "BAI_128_LEANING_STRETCHER_RAISES" -> R.string.bai_209_glute_kick_back_des
-        "BAI_117_BURPEES" -> R.string.bai_209_glute_kick_back_des
-        "BAI_139_SKATER_JUMP" -> R.string.bai_209_glute_kick_back_des
-        "BAI_192_BURPEES" -> R.string.bai_209_glute_kick_back_des
-        "BAI_200_SKIPPING_WITHOUT_ROPE" -> R.string.bai_209_glute_kick_back_des
-        "BAI_164_DUMBBELL_PLIE_SQUATS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_140_DUMBBELL_JUMPING_SQUAT" -> R.string.bai_209_glute_kick_back_des
-        "BAI_193_SKIPPING_WITHOUT_ROPE" -> R.string.bai_209_glute_kick_back_des
-        "BAI_167_ARNOLD_DUMBBELL_PRESS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_141_ARNOLD_DUMBBELL_PRESS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_169_DUMBBELL_BENCH_PRESS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_170_DUMBBELL_CHEST_FLY" -> R.string.bai_209_glute_kick_back_des
-        "BAI_142_DUMBBELL_BENCH_PRESS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_123_SUMO_SQUAT_CALF_RAISES_WITH_WALL" -> R.string.bai_209_glute_kick_back_des
-        "BAI_119_WALL_CALF_RAISE" -> R.string.bai_209_glute_kick_back_des
-        "BAI_129_BULGARIAN_SPLIT_SQUAT" -> R.string.bai_209_glute_kick_back_des
-        "BAI_144_DUMBBELL_BULGARIAN_SPLIT_SQUAT" -> R.string.bai_209_glute_kick_back_des
-        "BAI_145_LEANING_DUMBBELL_ONE_LEG_CALF_RAISE" -> R.string.bai_209_glute_kick_back_des
-        "BAI_171_STANDING_DUMBBELL_CALF_RAISE" -> R.string.bai_209_glute_kick_back_des
-        "BAI_118_PLIE_SQUATS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_130_CALL_RAISE_WITH_SPLAYED_FOOT" -> R.string.bai_209_glute_kick_back_des
-        "BAI_124_CALF_RAISE_WITH_PIGEON_TOED" -> R.string.bai_209_glute_kick_back_des
-        "BAI_160_FIRE_HYDRANT_WITH_BAND" -> R.string.bai_209_glute_kick_back_des
-        "BAI_172_ALTERNATE_HAMMER_CURL" -> R.string.bai_209_glute_kick_back_des
-        "BAI_157_BAND_HAMMER_GRIP_CURLS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_201_LEG_BARBELL_CURL" -> R.string.bai_209_glute_kick_back_des
-        "BAI_134_WALL_SIT" -> R.string.bai_209_glute_kick_back_des
-        "BAI_182_STANDING_BICEPS_STRETCH" -> R.string.bai_209_glute_kick_back_des
-        "BAI_178_LEG_BARBELL_CURL" -> R.string.bai_209_glute_kick_back_des
-        "BAI_191_LEG_BARBELL_CURL" -> R.string.bai_209_glute_kick_back_des
-        "BAI_195_STANDING_BICEPS_STRETCH" -> R.string.bai_209_glute_kick_back_des
-        "BAI_194_TRICEPS_STRETCH" -> R.string.bai_209_glute_kick_back_des
-        "BAI_176_ARM_CIRCLES_COUNTERCLOCKWISE" -> R.string.bai_209_glute_kick_back_des
-        "BAI_181_TRICEPS_STRETCH" -> R.string.bai_209_glute_kick_back_des
-        "BAI_174_DUMBBELL_KICKBACKS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_158_BAND_TRICEPS_KICKBACK" -> R.string.bai_209_glute_kick_back_des
-        "BAI_175_DUMBBELL_HIP_HINGE" -> R.string.bai_209_glute_kick_back_des
-        "BAI_166_DUMBBELL_PADDLE_BOATS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_173_DUMBBELL_STEP_UP_ONTO_CHAIR" -> R.string.bai_209_glute_kick_back_des
-        "BAI_121_STANDING_GLUTE_KICKBACKS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_138_WALKING_SQUATS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_126_SIDE_HOP" -> R.string.bai_209_glute_kick_back_des
-        "BAI_197_SINGLE_LEG_CALF_HOP_LEG" -> R.string.bai_209_glute_kick_back_des
-        "BAI_168_DUMBBELL_LUNGES" -> R.string.bai_209_glute_kick_back_des
-        "BAI_148_QUICK_FEET" -> R.string.bai_209_glute_kick_back_des
-        "BAI_125_B_SINGLE_LEG_CALF_HOP_LEFT" -> R.string.bai_209_glute_kick_back_des
-        "BAI_204_DOORWAY_CURLS" -> R.string.bai_209_glute_kick_back_des
         "BAI_76B_T_PLANK_RIGHT" -> R.string.bai_76_b_t_plank_des_right
-        "BAI_125_SINGLE_LEG_CALF_HOP_RIGHT" -> R.string.bai_209_glute_kick_back_des
-        "BAI_154_FLUTTER_KICKS_SQUATS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_199_HIP_HINGE" -> R.string.bai_209_glute_kick_back_des
-        "BAI_137_FLUTTER_KICKS_SQUATS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_180_WALL_PUSH_UPS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_205_MODIFIED_PUSH_UP_LOW_HOLD" -> R.string.bai_209_glute_kick_back_des
-        "BAI_177_CHEST_PRESS_PULSE" -> R.string.bai_209_glute_kick_back_des
-        "BAI_203_ARM_CULRS_CRUNCH" -> R.string.bai_209_glute_kick_back_des
         "BAI_99_LUNGE_TWIST" -> R.string.bai_99_lunge_twist_des
         "BAI_41_HEEL_TOUCH" -> R.string.bai_41_heel_touch_des
-        "BAI_206_CHEST_PRESS_PULSE" -> R.string.bai_209_glute_kick_back_des
-        "BAI_207_BOTTOM_LEFT_LIFT" -> R.string.bai_209_glute_kick_back_des
-        "BAI_189_MILITARY_PUSH_UPS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_208_JUMPING_SQUATS" -> R.string.bai_209_glute_kick_back_des
         "BAI_209_GLUTE_KICK_BACK" -> R.string.bai_209_glute_kick_back_des
-        "BAI_196_REVERSE_FLUTTER_KICKS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_135_SIDE_LEG_CIRCLES" -> R.string.bai_209_glute_kick_back_des
         "BAI_98_B_SIDE_LEG_RAISE" -> R.string.bai_98_b_side_leg_raise_right_des
-        "BAI_179_PUNCHES" -> R.string.bai_209_glute_kick_back_des
         "BAI_88_LUNGES" -> R.string.bai_88_lunges_des
         "BAI_65_HEELS_TO_THE_HEAVENS" -> R.string.bai_65_heels_to_the_heavens_des
         "BAI_2_INCLINE_PUSH_UPS" -> R.string.bai_2_incline_push_ups_des
-        "BAI_190_ALTERNATE_HOOKS" -> R.string.bai_209_glute_kick_back_des
-        "BAI_106_SIDE_LYING_FLOOR_STRETCH_RIGHT" -> R.string.bai_209_glute_kick_back_des
         "BAI_54_BICYCLE_CRUNCHES" -> R.string.bai_54_bicycle_crunches_des
         "BAI_92_SIDE_LUNGES" -> R.string.bai_92_side_lunges_des
         "BAI_93_FROG_PRESS" -> R.string.bai_93_frog_press_des
@@ -487,7 +431,6 @@
         "BAI_7_COBRA_STRETCH" -> R.string.bai_7_cobra_stretch_des
         "BAI_97B_BACKWARD_LUNGE_WITH_FRONT_RIGHT" -> R.string.bai_97b_backward_lunge_with_front_right_des
         "BAI_85_TRICEPS_DIPS" -> R.string.bai_85_triceps_dips_des
-        "BAI_202_SHOULDER_GATORS" -> R.string.bai_209_glute_kick_back_des
         else -> -1
     }
     // The -1 check stops getString from being called with the sentinel, which has no resource
